When group members are removed, the tip text reads exactly like a voluntary exit: the names, then "已退出" and the team name. The operator is passed in but ignored, so nobody can tell who removed the members. The removal tip should name the operator, for example "已被 C 移出". When no operator name is available, it should keep today's wording.

Today buildKickMemberNotification builds the target list with buildMemberListStringUnder5, passing null instead of the operator. It adds " 等N人" and a line break when there are more than five targets, or a single space otherwise. Then it always appends " 已退出 " and the team name when the team is found. Its operator parameter is never read. buildLeaveTeamNotification produces the same " 已退出 " wording for someone who left on their own. The two cases look identical in the chat, and the information that tells them apart is already in hand and thrown away.

I want to keep the target-list part exactly as it is and change only the action text in the middle. When the operator resolves to a non-empty display name, the text becomes " 已被 ", that name, then " 移出 ". Otherwise it stays " 已退出 ". I resolve the name with getTeamMemberDisplayName, which the leave text already calls with an operator id. This keeps the display rules, such as team nicknames, consistent across the three texts. I also keep passing null to buildMemberListStringUnder5 for the targets. Passing the operator there probably changes how the list is rendered, as it does in the invite text, and that is a different concern. It would also risk altering the names part for no gain.

I considered also rewording the leave text or pulling the repeated team-name lookup into a shared method. Neither is needed for this feature, and both would touch output or structure the request does not ask about. The leave and invite texts stay as they are. The team-name tail of the kick text also stays as it is, so a missing team still ends the text right after the action words. Callers reach the helper through a shared GroupNotificationHelper instance. The method signature does not change, so nothing outside needs adjusting.

For edge cases, a null operator must not reach getTeamMemberDisplayName, so I check for null before calling it. An empty display name also falls back to the old wording, rather than producing " 已被  移出 ". The existing comment about the single space says it yields two spaces before "已退出". It needs rewording because the following text is now either form. I also add a short doc comment on the method and extend the file header to mention the operator. A test should pin down both branches, the more-than-five case where the line break precedes the action text, and that a null operator keeps the exact old string.

For example, with targets A and B, operator C and a team named T, the present text is the listed names, two spaces, "已退出 T". The new text is the listed names, two spaces, "已被 C 移出 T". With seven targets and operator C, the text is currently the names, " 等7人", a line break, then " 已退出 T". It becomes the names, " 等7人", a line break, then " 已被 C 移出 T". With a null operator both cases read as they do today.

@@ -2,7 +2,8 @@
  * Builds group tip texts for members invited, removed or leaving, each ending with the team name.
  * The name comes from the inherited teamId through the team provider. The invite and kick texts
  * list names with buildMemberListStringUnder5 and add a total count when there are more than five
- * targets.
+ * targets. The kick text also names the operator who removed the members when that name is known,
+ * and falls back to the plain leave wording otherwise.
  */
 package com.netease.nim.uikit.business.session.helper;
 
@@ -40,6 +41,9 @@
         return sb.toString();
     }
 
+    /**
+     * 拼接成员被移出群的提示，已知操作者时注明由谁移出
+     */
     protected String buildKickMemberNotification(MemberChangeAttachment attachment, String operator) {
         StringBuilder sb = new StringBuilder();
         sb.append(buildMemberListStringUnder5(attachment.getTargets(), null));
@@ -49,10 +53,19 @@
             sb.append("人");
             sb.append("\n");
         } else {
-            // Together with the next append this yields two spaces before "已退出".
+            // Together with the next append this yields two spaces before the action text.
             sb.append(" ");
         }
-        sb.append(" 已退出 ");
+        String operatorName = operator == null ? null : getTeamMemberDisplayName(operator);
+        if (operatorName != null && operatorName.length() > 0) {
+            // Name who removed the members, e.g. "已被 C 移出" before the team name.
+            sb.append(" 已被 ");
+            sb.append(operatorName);
+            sb.append(" 移出 ");
+        } else {
+            // Without a known operator keep the plain leave wording.
+            sb.append(" 已退出 ");
+        }
         // 群名称
         Team team = NimUIKit.getTeamProvider().getTeamById(teamId.get());
         if (team != null) {
